When two items are consulted or broadcast in quick succession from the search results, details of the second can end up on the first. A consult card can open with one product's description but another product's settlement price and exhibition park as its title. A broadcast can share one item's downloaded images with another item's text. Agents forward these to customers, so a wrong price or name is costly. Each consultation and each broadcast should carry the details of the item it was started from, whatever is tapped while it is pending. The wording of the texts should not change.

The adapter keeps `shareText`, `mPrice` and `mExhibitionParkName` as instance fields, although each describes a single tap on a single item. Their own comments give the problem away: `shareText` is written by `broadcast` and read later inside the asynchronous download callback, and `mPrice` is built in `singleCommodityConsultation` and read later in the consult init callback. There is one slot per adapter, but there can be several pending operations. Whichever tap comes last decides what every pending callback reads.

Consultation is the clearest case. The card's description comes from the captured `wxhcPitem`, so it always belongs to the right product, while its title and note come from the shared fields. Say item A belongs to park "North Hall" with equal minimum and maximum prices, and item B belongs to "South Hall" with a price range. I tap consult on A, then on B before A's init has answered. At present A's callback builds a card with A's name and item code, the title "South Hall", and a note of "结算价：" followed by B's range. With values held per call, A's callback gives "North Hall" and A's single price, and B's gives "South Hall" and B's range.

Broadcasting has the same shape. The text is composed up front and copied, then read from the field again when the images arrive. If a second broadcast starts in that gap, the first set of images goes out with the second item's text. A loading dialog probably makes this harder to hit, but a dialog is not a guarantee of ownership, and I would rather not have correctness depend on whether it can be backed out of. The multi-price branch is also weaker than it looks: it grows the field piece by piece, so a callback running on another thread could even read a half-built string.

The fix is to make the three values locals of the method that computes them and let the callbacks capture them. The code already relies on capture for `wxhcPitem`, which is why the description is never wrong, so this puts the remaining values on the same footing. Blocking a second tap while one is pending would also hide the symptom, but it changes what the user can do and needs state that must be reset on every failure path. Recomputing the text inside the callback would work too, but it could differ from what was copied at the start if the item changes in between. A captured local is simpler than either.

A captured local must be assigned only once, which shapes the details. In `broadcast`, `shareText` becomes a final local set once in each branch, and the multi-price loop collects its pieces in a `StringBuilder`. In the consultation, the null fallback for the park name can no longer reassign the same variable, so I read the raw name first and derive the card title from it. A null park name still gives an empty title.

The text itself has to stay identical. For a product "Coat" with SKUs red/L and blue/M, the loop yields "Coat 【" and then two "活动价¥…(…) / " segments; cutting two characters leaves the space before "】货号：". The builder follows the same order and makes the same two-character cut. With no SKUs the cut falls on " 【" both before and after, so that odd result is unchanged as well.

I leave `addPrice` and `mSizeDesc` as fields. They are rewritten on every bind, and nothing in their role here is a value waiting for a callback, so moving them would not serve this fix. The class comment does need correcting, because it describes all five as shared fields holding the most recent call's values. `SearchResultActivity` constructs the adapter and uses its list methods, none of which involve these private fields.

A test should hold back the consult init callback for A, start B, then release A and check that the title and note belong to A. The same pattern applies to broadcasting with two delayed downloads, each expected to share its own text. The exact multi-price string is worth pinning too, including the space before the closing bracket. The clipboard is still a single slot, so it will hold whichever text was copied last, which is right for a clipboard.

@@ -3,9 +3,9 @@
  * to cart, broadcast (share), and single-item consultation. Callers feed rows through setData or
  * addData, and onBindViewHolder renders prices, images and stock state from each row's WxhcPitem
  * and its WxhcItemList SKU list. Broadcasting writes shareText, copies it, downloads the large
- * images, shares them and then requests a reward. The adapter keeps several per-call fields
- * (addPrice, shareText, mPrice, mExhibitionParkName, mSizeDesc) that each bind or click
- * overwrites, so they only ever hold the values from the most recent call.
+ * images, shares them and then requests a reward. The share text, consult price and consult title
+ * belong to one click and are locals captured by its callbacks, so overlapping clicks cannot mix
+ * them up. Only addPrice and mSizeDesc are fields, and each bind overwrites them.
  */
 package cn.com.taldetia.adapter;
 
@@ -71,20 +71,10 @@
      */
     private Activity searchResultActivity;
     /**
-     * Written by broadcast and read later inside the asynchronous download callback, so it holds
-     * the text from the latest broadcast call.
-     */
-    private String shareText = "";
-    /**
      * Overwritten on every bind with the bound item's markup; the broadcast text reads the markup
      * from the item itself rather than from this field.
      */
     private int addPrice = 0;
-    /**
-     * Price text built in singleCommodityConsultation and read later in the consult init callback.
-     */
-    private String mPrice;
-    private String mExhibitionParkName;
     private String mSizeDesc;
 
     /**
@@ -333,21 +323,29 @@
      * paths to ShareHelper.shareImages.
      */
     final void broadcast(final String[] imagesUrl, SearchContentBean.WxhcPitemBean wxhcPitem, List<SearchContentBean.WxhcItemListBean> itemListBeans) {
+        // Local to this call: the download callback captures it, so a later broadcast cannot
+        // replace the text that goes with these images.
+        final String shareText;
         //代购价一致
         if (wxhcPitem.getMinPrice() == wxhcPitem.getMaxPrice()) {
             // Single-price form: "【活动价 ¥price】 name  size  货号：code", where price is the agent
             // price plus the item's markup.
             shareText = "【活动价 \u00A5" + PriceFormatter.formatPrice((wxhcPitem.getAgentPrice() + wxhcPitem.getAddPrice())) + "】 " + wxhcPitem.getSpuName() + "  " + wxhcPitem.getSizeDesc() + "  货号：" + wxhcPitem.getSupplierSpuCode();
         } else { //代购价不一致
-            shareText = wxhcPitem.getSpuName() + " 【";
+            StringBuilder shareBuilder = new StringBuilder(wxhcPitem.getSpuName() + " 【");
             for (SearchContentBean.WxhcItemListBean itemListBean : itemListBeans) {
                 // Each SKU adds "活动价¥price(attr1attr2) / ", with the two attributes joined with no
                 // separator.
-                shareText = shareText + "活动价\u00A5" + PriceFormatter.formatPrice(itemListBean.getAgentPrice() + wxhcPitem.getAddPrice()) + "(" + itemListBean.getAttribute1() + itemListBean.getAttribute2() + ")" + " / ";
+                shareBuilder.append("活动价\u00A5")
+                        .append(PriceFormatter.formatPrice(itemListBean.getAgentPrice() + wxhcPitem.getAddPrice()))
+                        .append("(").append(itemListBean.getAttribute1())
+                        .append(itemListBean.getAttribute2())
+                        .append(")")
+                        .append(" / ");
             }
             // Cutting the last two characters removes the final "/ " and keeps its leading space,
             // so two SKUs end as "…(xL) 】货号：code".
-            shareText = shareText.substring(0, shareText.length() - 2) + "】货号：" + wxhcPitem.getSupplierSpuCode();
+            shareText = shareBuilder.substring(0, shareBuilder.length() - 2) + "】货号：" + wxhcPitem.getSupplierSpuCode();
         }
         PriceFormatter.copyText(searchResultActivity, "MALL", shareText, ResourceUtils.getString(AIFocusApp.getContext(), R.string.copy_goods_des));
 
@@ -421,16 +419,17 @@
         long exhibitionParkId = wxhcPitem.getExhibitionParkId();
         int maxPrice = wxhcPitem.getMaxPrice();
         int minPrice = wxhcPitem.getMinPrice();
+        // Price and title are locals captured by the init callback, so consulting another item
+        // while this one is pending cannot change this card.
+        final String price;
         if (maxPrice != minPrice) {
-            mPrice = "\u00A5" + PriceFormatter.formatPrice(minPrice) + "~\u00A5" + PriceFormatter.formatPrice(maxPrice);
+            price = "\u00A5" + PriceFormatter.formatPrice(minPrice) + "~\u00A5" + PriceFormatter.formatPrice(maxPrice);
         } else {
-            mPrice = "\u00A5" + PriceFormatter.formatPrice(minPrice);
-        }
-        mExhibitionParkName = wxhcPitem.getExhibitionParkName();
+            price = "\u00A5" + PriceFormatter.formatPrice(minPrice);
+        }
+        String exhibitionParkName = wxhcPitem.getExhibitionParkName();
         // A null park name becomes empty so the consult card title is never null.
-        if (mExhibitionParkName == null) {
-            mExhibitionParkName = "";
-        }
+        final String cardTitle = exhibitionParkName == null ? "" : exhibitionParkName;
         // Logged-out users are sent to the login screen instead of the consultation.
         if (AIFocusApp.appInfo.isLogin()) {
             if (!TextUtils.isEmpty(String.valueOf(exhibitionParkId))) {
@@ -447,9 +446,9 @@
                                 if (success) {
                                     if (wxhcPitem != null) {
                                         ProductDetail.Builder builder = new ProductDetail.Builder();
-                                        builder.setTitle(mExhibitionParkName)
+                                        builder.setTitle(cardTitle)
                                                 .setDesc(wxhcPitem.getSpuName() + " " + wxhcPitem.getSizeDesc() + " 货号：" + wxhcPitem.getSupplierSpuCode())
-                                                .setNote("结算价：" + mPrice)
+                                                .setNote("结算价：" + price)
                                                 .setShow(1)
                                                 .setAlwaysSend(true);
                                         // Only the first head picture is attached, with the CDN
